Opening the player's settings dialog turns the phone's automatic screen brightness off for good: nothing ever turns it back on, so the user's system setting stays changed after the dialog and the player are gone. The check also runs only the first time a dialog instance is shown. If the same dialog is dismissed and opened again, it neither re-checks the mode nor refreshes the slider from the current brightness. The dialog should leave automatic brightness the way it found it when it closes. Every time it opens, it should switch the mode and sync the slider afresh.

Today the brightness handling is a one-shot step buried in view binding. `onCreate` calls `findView`, and `findView` calls `screenBrightness_check` after setting the slider's maximum to 255. That method reads `SCREEN_BRIGHTNESS_MODE`. If the mode is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, it writes `SCREEN_BRIGHTNESS_MODE_MANUAL`. It then reads `SCREEN_BRIGHTNESS`, falling back to 255, and moves the slider there. The mode change is a write to a system-wide setting, and no code path ever writes it back.

That is the first problem. A user who keeps automatic brightness on opens the settings dialog once, and from then on their whole device is in manual mode. The dialog exists to let someone nudge brightness while watching. Permanently flipping a global preference is a side effect nobody asked for, and it outlives the dialog, the activity and the app.

The second problem comes from where the check lives. `Dialog.onCreate` runs once per dialog instance, the first time it is shown; later shows only go through `onStart`. The caller probably keeps the `SettingDialog` it builds in the activity and shows it again when the user asks. If so, the second show neither re-checks the mode nor re-reads the brightness. Say the user re-enabled automatic brightness in the system settings between shows. The dialog then opens with auto still on, and the slider sits wherever it was left rather than at the current value.

So the plan has two halves. The work of switching the mode and syncing the slider moves from `findView` into an `onStart` override, so it happens on every show. A matching `onStop` override undoes the mode change when the dialog is dismissed. `Dialog.show` runs `onCreate` first, before `onStart`, on the first show. That means the views and `light_Seekbar` are already bound when `onStart` calls `screenBrightness_check`.

Undoing has to be precise. The dialog must only put back what it changed itself. If the user already had manual mode, closing the dialog must not turn automatic on. I keep a boolean, `autoBrightnessSwitchedOff`, which is set only in the branch that writes `SCREEN_BRIGHTNESS_MODE_MANUAL`. `restoreBrightnessMode` returns at once when the flag is false. Otherwise it clears the flag first, so a second stop without a new start does nothing, and writes automatic back.

One more guard in the restore: something else may have already changed the mode back to automatic while the dialog was open. I read the mode with the defaulting form of `Settings.System.getInt`, the same form the file already uses for the brightness value. I only write automatic when the current mode is manual. The default I pass is `SCREEN_BRIGHTNESS_MODE_MANUAL`, so a missing setting is treated as "still the way we left it" and gets restored. That matches what the user had before the dialog touched it.

Moving the sync into `onStart` creates a wrinkle with the listener. Today the comment in `findView` notes that `screenBrightness_check` runs before the listeners are attached, so the initial `setProgress` does not reach `mListener`. `SeekBarChangeListener.onProgressChanged` ignores `fromUser`, so any `setProgress` after attachment would fire `getText` with the system value and type 0.

I want to keep that silence on every show, not just the first. I considered checking `fromUser` inside the listener. But the class's own comment states that every progress change is reported, touch or programmatic, and a caller may rely on programmatic changes being reported. Instead I keep one listener instance in a field, `seekBarListener`. I detach it around the sync and reattach it straight after. The listener keeps its documented behaviour for everyone else; only the dialog's own sync is quiet.

A walk-through with values, under the present code. Auto brightness is on, and the stored brightness is 102. The first show switches the mode to manual and puts the slider at 102, with no callback. Dragging to 200 sends "200" with type 0. Dismissing leaves the mode manual permanently. Suppose the user then turns auto back on in system settings and the app shows the same dialog again. The mode stays automatic, and the slider still reads 200 even though the stored value may be different.

Under the new code, the first show does the same switch and sync, with the flag now true. The drag still sends "200" with type 0. On dismiss, `onStop` finds the mode manual and writes automatic back. On the second show, `onStart` sees automatic, switches to manual again and sets the flag. It re-reads the brightness, say 102, and moves the slider there without a callback. A user who had manual mode with brightness 80 sees the slider at 80, and the flag stays false. Closing changes nothing, which is exactly today's outcome for that user.

Some edge cases. If the mode setting is missing, the existing `SettingNotFoundException` catch still prints and falls through to the brightness read. The flag stays false, so nothing is restored later. The 255 fallback for the brightness read is unchanged.

`onStop` calls `restoreBrightnessMode` before `super.onStop()`. The order does not matter much, but restoring first keeps the undo next to the teardown. `hide()` on a dialog does not go through `onStop`, so a hidden dialog keeps manual mode until it is actually dismissed. That is reasonable, since it is still alive. Because the sync now runs on every show and reads the setting fresh, a second show also won't misreport the current brightness.

Callers keep working unchanged. The two constructors are untouched, and `ICustomDialogEventListener.getText` keeps its signature and its "value as decimal string, type 0" contract. The listener-less constructor used by the test still works, because the sync and the restore never depend on `mListener`.

What a caller will notice is the point of the work: closing the dialog gives back automatic brightness if it had been on. The caller probably also applies the reported value to its own window through `getText`. Any such per-window override is the caller's business and stays in place regardless of the system mode. The class comment and the `findView` comment describe the old one-shot flow, so both get rewritten. The `SeekBarChangeListener` comment gains a note that the dialog's own sync is deliberately silent.

A test should pin down three things. Showing and dismissing with automatic mode on ends with automatic mode on. Showing and dismissing with manual mode on never writes automatic. Showing twice syncs the slider to the stored brightness each time, without `getText` being called for that sync.

@@ -1,8 +1,10 @@
 /*
- * A settings dialog with four tabs and a brightness slider. findView binds the views, switches
- * automatic screen brightness off and sets the slider from the current system brightness, then
- * attaches the tab and slider listeners. Picking a tab shows its matching layout and hides the
- * other three. Moving the slider sends its value as text, with type 0, to the listener.
+ * A settings dialog with four tabs and a brightness slider. findView binds the views and attaches
+ * the tab and slider listeners. Every time the dialog is shown it switches automatic screen
+ * brightness off and sets the slider from the current system brightness; when it is dismissed it
+ * switches automatic brightness back on if it was the one that turned it off. Picking a tab shows
+ * its matching layout and hides the other three. Moving the slider sends its value as text, with
+ * type 0, to the listener.
  */
 package com.selsatix.MediaPlayer;
 
@@ -26,6 +28,12 @@
     private int subtitle_id, frame_id;
     int width, heigh;
     private ICustomDialogEventListener mListener;
+    // Set only when this dialog turned automatic brightness off, so closing it can turn it back
+    // on and leave a user's own manual setting alone.
+    private boolean autoBrightnessSwitchedOff = false;
+    // Kept as one instance so it can be detached while the slider is synced on show and attached
+    // again afterwards.
+    private final SeekBarChangeListener seekBarListener = new SeekBarChangeListener();
     private static final String TAG = "haha";
 
 
@@ -45,6 +53,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_dialog);
         findView();
+    }
+
+    /**
+     * Runs on every show, not only the first: onCreate runs once per dialog instance, so a dialog
+     * that is dismissed and shown again would otherwise keep automatic brightness as it is and
+     * show a stale slider position.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenBrightness_check();
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Puts automatic brightness back if this dialog switched
+     * it off, so the system setting is left the way it was found.
+     */
+    @Override
+    protected void onStop() {
+        restoreBrightnessMode();
+        super.onStop();
     }
 
     private void findView() {
@@ -57,25 +86,24 @@
         // 255 is the top of the system brightness value, so slider progress maps one to one onto
         // it.
         light_Seekbar.setMax(255);
-        // Runs before the listeners are attached at the end of findView, so the initial
-        // setProgress does not reach mListener.
-        screenBrightness_check();
         subtitleLayout = findViewById(R.id.subtitleLayout);
         frame_layout = findViewById(R.id.frame_layout);
         colorLayout = findViewById(R.id.colorLayout);
         definitionLayout = findViewById(R.id.definitionLayout);
 
         tab_group.setOnCheckedChangeListener(listen);
-        light_Seekbar.setOnSeekBarChangeListener(new SeekBarChangeListener());
+        light_Seekbar.setOnSeekBarChangeListener(seekBarListener);
     }
 
     private void screenBrightness_check() {
         //如果是自动调整亮度则关闭
         try {
-            // Only automatic mode is changed to manual; if the mode setting is missing, the
-            // exception is printed and the brightness read below still runs.
+            // Only automatic mode is changed to manual, and only then is the change remembered
+            // for restoring on dismiss; if the mode setting is missing, the exception is printed,
+            // nothing is restored later and the brightness read below still runs.
             if (Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                 Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                autoBrightnessSwitchedOff = true;
             }
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
@@ -85,8 +113,26 @@
         int intScreenBrightness = Settings.System.getInt(mContext.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, 255);
         // The read falls back to 255 when the setting is absent, which places the slider at its
-        // maximum.
+        // maximum. The listener is detached while the slider is synced, so the value taken from
+        // the system does not reach mListener, and is attached again straight after.
+        light_Seekbar.setOnSeekBarChangeListener(null);
         light_Seekbar.setProgress(intScreenBrightness);
+        light_Seekbar.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    private void restoreBrightnessMode() {
+        //如果之前由本对话框关闭了自动亮度则恢复
+        if (!autoBrightnessSwitchedOff) {
+            return;
+        }
+        autoBrightnessSwitchedOff = false;
+        // Leave the mode alone if something else already switched it back to automatic while the
+        // dialog was open; a missing setting counts as still manual and is restored.
+        int mode = Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        }
     }
 
     /**
@@ -133,7 +179,8 @@
 
     /**
      * Reports every progress change, whether it comes from a touch or from setProgress, because
-     * fromUser is not checked.
+     * fromUser is not checked. The dialog's own sync on show is kept silent by detaching this
+     * listener around it, not by checking fromUser.
      */
     class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener{
 
